In the comment sort header, only the small sort frame opens the sort menu. Tapping the title beside it, which shows the current sort label, does nothing, so the tap target is much smaller than the header suggests. Screens should be able to opt in, through a `setTitleOpensMenu(boolean)` call on the binding, to having the title open the same menu in the same place. The title must not react while the sort frame is hidden. The option is off by default, and a header that never turns it on must behave exactly as it does today.

The class comment describes the present click path: a click on the FrameLayout goes through `IndexedClickListener` to `clickItem`, which asks the presenter to show the sort menu. The constructor creates a single listener, `mCallback`, with id 1. Nothing equivalent exists for the title, so a tap on the text has no route from this binding to the presenter. The label looks like part of the control, yet only the frame acts as one.

I want this to be an option and not a new default. Some screens may already place their own listener on the title, or rely on it being inert, and I cannot rule that out from here. A plain boolean setter on the binding, off until someone calls it, keeps every existing header as it is. I do not add a variable id for it, because those numbers come from the layout side and inventing one here would be wrong. Screens call the setter from code.

The setter should follow the pattern of `setViewModel`: store the value, set a dirty bit under the lock, request a rebind. The bits up to 64 are taken, so the next free one is 128. I leave out `notifyPropertyChanged`, since there is no property id to announce. Touching the title directly inside the setter would be shorter, but then the result would depend on whether the item had already been bound, and that ordering is what the dirty bits exist to avoid.

The interesting part is the hidden frame. Under mask 96 the binding calls `setGoneIfTrue` on the frame with `isNotShowCount`, so an item can remove the sort frame altogether. If the title still opened the menu then, it would offer sorting where the item has withdrawn the control, and the menu would be anchored to a view with no place on screen. The title therefore has to be active only when the option is on and the frame is visible.

There are two ways to learn whether the frame is visible. I could widen the masks so that a pass for the new option re-reads `isNotShowCount` from the item. That value is only applied to the frame on 32 or 64, though, so if the item's answer had changed in the meantime, the title would follow the new answer while the frame still showed the old one. Reading `getVisibility()` back from the frame, just after the block that may have changed it, ties the title to what the user sees. It relies on `setGoneIfTrue` changing visibility immediately, which its name suggests and which is probably so, but it is worth confirming.

The title block therefore runs under mask 224, which is 128, 64 and 32 together: the option itself, a full rebind and a new item. The item-reading mask 111 can stay as it is, because 128 & 111 is 0 and the option needs nothing from the item. Its comment says that 111 is every bit except 16, which stops being accurate once 128 exists, so that sentence has to be corrected along with the bit list on `mDirtyFlags` and the class comment.

Leaving an untouched header alone needs some care. Calling `setOnClickListener(null)` on every full rebind would wipe a listener that a screen has set on the title itself. I keep a second boolean recording whether our listener is currently attached, and act only when the wanted state differs from it. With the option never turned on, both sides are false on every pass and the title is not touched. This also copes with `invalidateAll` replacing pending bits by 64, as its comment says it assigns instead of OR-ing: 64 is in the mask, and the comparison uses the stored option, not the lost bit.

Detaching has a platform trap. `View.setOnClickListener` makes the view clickable whatever argument it gets, null included. A title that had only its listener cleared would go on swallowing touches that should reach a parent. I therefore call `setClickable` with the same wanted state right after setting the listener. One consequence is that a title which was clickable before the option was used ends up not clickable after it is switched off, and I accept that for a screen that has chosen to use the option.

For the menu position, `clickItem` today passes the clicked view to `showSortMenu`, and that view probably serves as the anchor. Passing the title would open the menu somewhere else depending on where the user tapped. The second listener gets id 2, and for that id `clickItem` hands over the frame; any other id still passes the clicked view. This assumes `IndexedClickListener` forwards its id as the first argument, as the class name and the signature imply, and that should be checked.

Take a bound header with its frame visible, and call `setTitleOpensMenu(true)`. Today no such call exists and a title tap never reaches `clickItem` from here. Afterwards the pass carries 128; 128 & 96 is 0, so margin and visibility are left alone, while 128 & 224 is 128, so the title block runs, wants true, finds false and attaches the listener. A title tap then arrives as id 2 and the presenter is given the frame.

Now set an item whose `isNotShowCount()` returns true on that same header. The pass carries 32. Both before and after, 32 & 96 is 32 and the frame is hidden. In the new code 32 & 224 is also 32, the wanted state becomes false while the attached state is true, and the title loses its listener and stops being clickable. Setting an item that shows the frame again brings the listener back without another call to the setter.

Tests should pin down four things: with the option off, a listener placed on the title by the test survives `invalidateAll` and a new item; with it on, a title click gives the presenter the frame, and a frame click still does too; hiding the frame makes the title not clickable, and showing it restores that; and switching the option off followed at once by `invalidateAll` still detaches the listener. With no handler set, a title click should do nothing, as the existing check in `clickItem` already ensures.

@@ -3,8 +3,9 @@
  * is made of a title TextView, a ConstraintLayout container, a FrameLayout and an included
  * sort-button binding. Four observables of the item are registered in slots 0–3, and their changes
  * set dirty bits 1, 2, 4 and 8. Setting the click handler sets bit 16, setting the item sets 32,
- * and invalidateAll sets 64. executeBindings takes and clears those bits, then updates only the
- * views whose mask shares a bit with them. A click on the FrameLayout goes through
+ * invalidateAll sets 64 and setTitleOpensMenu sets 128. executeBindings takes and clears those
+ * bits, then updates only the views whose mask shares a bit with them. A click on the FrameLayout,
+ * and on the title too while setTitleOpensMenu is on and the frame is visible, goes through
  * IndexedClickListener to clickItem, which asks the presenter to show the sort menu.
  */
 package app.binding;
@@ -44,9 +45,23 @@
     private final View.OnClickListener mCallback;
     /**
      * Pending-update bits: 1 sort type, 2 label, 4 icon value, 8 colour value, 16 click handler,
-     * 32 item, 64 full rebind; always accessed under synchronized(this).
+     * 32 item, 64 full rebind, 128 title option; always accessed under synchronized(this).
      */
     private long mDirtyFlags; // Переменная для отслеживания изменений в данных
+    /**
+     * IndexedClickListener with id 2 that forwards title clicks to clickItem; it is attached only
+     * while the option is on and the frame is visible.
+     */
+    private final View.OnClickListener mTitleCallback;
+    /**
+     * Открывает ли нажатие на заголовок меню сортировки; по умолчанию выключено
+     */
+    private boolean mTitleOpensMenu;
+    /**
+     * Whether mTitleCallback is on the title right now, so that a title this binding never took
+     * over is left untouched.
+     */
+    private boolean mTitleCallbackAttached;
 
     /**
      * Константы, которые описывают структуру привязки данных
@@ -177,8 +192,9 @@
         SortOrder sortOrder;
         boolean isNotShowCount;
         CommentSortItem commentSortItem = this.presenter;
-        // 111 is every bit except 16, so a pass caused only by a new click handler reads nothing
-        // from the item. Example: a label change sets bit 2, and 2 & 111 = 2. Only the 98 branch
+        // 111 is every bit except 16 and 128, so a pass caused only by a new click handler or by
+        // the title option reads nothing from the item. Example: a label change sets bit 2, and
+        // 2 & 111 = 2. Only the 98 branch
         // (64|32|2) reads the label; the other locals keep defaults that are never applied,
         // because their masks miss.
         long changedFlags = dirtyFlags & 111;
@@ -266,6 +282,21 @@
             ViewBindingAdapters.setGoneIfTrue(this.frameLayout, isNotShowCount);
         }
 
+        // Заголовок открывает меню, только пока показана кнопка сортировки
+        if ((dirtyFlags & 224) != 0) {
+            // Mask 224 (128|64|32) covers the option itself and every pass that may show or hide
+            // the frame above. The visibility is read back from the view, so the title follows
+            // what is on screen.
+            boolean titleOpensMenu = this.mTitleOpensMenu && this.frameLayout.getVisibility() == View.VISIBLE;
+            if (titleOpensMenu != this.mTitleCallbackAttached) {
+                this.titleText.setOnClickListener(titleOpensMenu ? this.mTitleCallback : null);
+                // setOnClickListener makes the view clickable even when given null, so the
+                // clickable state is set after it.
+                this.titleText.setClickable(titleOpensMenu);
+                this.mTitleCallbackAttached = titleOpensMenu;
+            }
+        }
+
         // Установка фона заголовка
         if ((dirtyFlags & 104) != 0) {
             // Uses the slot 3 value under mask 104 (64|32|8); a value of 0 is still converted into
@@ -311,6 +342,20 @@
     }
 
     /**
+     * Включает или выключает открытие меню сортировки по нажатию на заголовок.
+     * Пока кнопка сортировки скрыта, заголовок на нажатия не реагирует.
+     */
+    public void setTitleOpensMenu(boolean titleOpensMenu) {
+        // Not a layout variable, so there is no property id to notify. Bit 128 makes the next pass
+        // attach or detach the title listener.
+        this.mTitleOpensMenu = titleOpensMenu;
+        synchronized (this) {
+            this.mDirtyFlags |= 128;
+        }
+        super.requestRebind();
+    }
+
+    /**
      * Проверка наличия незавершенных обновлений данных
      */
     @Override
@@ -339,14 +384,17 @@
     }
 
     /**
-     * Этот метод будет вызван, когда пользователь нажмет на контейнер сортировки.
+     * Этот метод будет вызван, когда пользователь нажмет на контейнер сортировки
+     * или на заголовок, если это включено через setTitleOpensMenu.
      */
     @Override
     public final void clickItem(int i, View view) {
         SortOptionPresenter sortOptionPresenter = this.viewModel;
         // A click with no handler set does nothing.
         if (sortOptionPresenter != null) {
-            sortOptionPresenter.showSortMenu(view);
+            // Id 2 is the title listener; the frame is passed instead of the title, so the menu
+            // gets the same view whichever of the two was tapped.
+            sortOptionPresenter.showSortMenu(i == 2 ? this.frameLayout : view);
         }
     }
 
@@ -367,6 +415,7 @@
         this.frameLayout.setTag(null);
         setRootTag(view);
         this.mCallback = new IndexedClickListener(this, 1);
+        this.mTitleCallback = new IndexedClickListener(this, 2);
         invalidateAll();
     }
 
